When a live audio ranking row is bound to a layout that lacks one of the views it fills, or that has a different kind of view under the same id, the screen dies with a bare null or cast failure that does not say which view is at fault. Such a failure should be an IllegalStateException whose message gives the view's id name, the view type that was expected, and what was there instead, so a layout mistake can be fixed from the crash report alone. Rows with a complete layout must look exactly as they do today.

Binding a ranking row means finding about ten views by id and filling them: the rank, the avatar and its frame, the nickname, the VIP plate and brand, the level, the gender icon and the coin value. Each one is looked up with containerView.findViewById and used immediately. Nothing checks that the lookup found anything, and nothing says which id was being looked up when it did not.

The cause lies in how findViewById meets Kotlin. It gives back null for an id that is not in the tree, and Kotlin treats the result as a platform type, so the code compiles as though the view were always there. The type argument is only a promise by the caller, checked later by a cast. A missing view therefore shows up as a NullPointerException about some setter, and a view of the wrong class as a ClassCastException about two widget classes. Neither mentions the id, and since several of these views are TextViews, the text of one failure looks much like that of another.

Take a layout in which the level view has been dropped. Today the row sets its rank, avatar, frame, nickname and brand, then reaches R.id.level, gets null, and fails on setting visibility with a null reference message that never says level. With the new lookup the same row gets just as far, and then throws an IllegalStateException reading "Ranking row view R.id.level should be TextView but is missing". Whoever reads that knows which element to put back.

The second case is a type mismatch. Suppose the gender id ends up on a plain TextView. The present lines ask for an ImageView, so the cast fails with a message that names the two classes but not the id. The new lines report "Ranking row view R.id.gender should be ImageView but is TextView". A subclass of the expected type still passes, because the check is an ordinary is test, so a layout that uses a richer text or image view is not rejected.

I put the check in one private function, rowView, with a reified type parameter. That lets it compare the found view with the type the call site asks for and print that type's name, without every call passing a class object alongside. Wrapping each lookup in its own requireNotNull would cover only the missing view, not the wrong type, and would repeat the message text for every id. Catching exceptions around the whole of bind would be worse, since by then the id is no longer known and an unrelated failure in the data would be blamed on the layout.

I also considered skipping a missing view and binding the rest. That would hide the mistake: a ranking without its value or its rank is wrong in a way that nobody is told about. A layout that does not match its holder is a programming error, so it should still stop the row, only with a useful explanation. For the same reason I keep the lookups inside bind and do not move them to construction, so the moment of failure stays where it is.

The frame, nickname and value views are each looked up more than once, so I hold each in a local. For the frame this moves the lookup ahead of the check on headframeUrl, which changes nothing in practice because both branches use that view anyway. The rank offset, the gone and visible states of the frame, the invisible level, the gender icon mapping and the coin text all keep their present values.

One point still has to be checked. The brandValue and brand views are handed to VIPDisplayUtils as arguments, and if those functions happen to accept null, a layout without them would get through today and would now fail. The adapter builds this holder from item_live_audio_rank, which probably contains both, so I expect no difference there, but that layout is worth a look. Any code that catches a NullPointerException from binding would also see a different exception type, though that seems unlikely.

A test should inflate the real row layout, bind an item at position 0, and confirm that the rank shows 3 and no exception is thrown. A second should remove the level view and expect an IllegalStateException whose message contains R.id.level, TextView and missing. A third should put a TextView under the gender id and expect both type names in the message. The class comment also needs to mention the new failure, since it describes what the adapter can expect from bind.

@@ -3,6 +3,9 @@
  * through the callback. The adapter calls bind with a RankInfo and a position. bind stores the
  * item in itemView.tag, and the click listener set up in init reads that tag, so a tap always
  * carries the item that was bound last.
+ *
+ * bind throws an IllegalStateException that names the view when the row layout lacks one of the
+ * views filled here, or has a view of another type under its id.
  */
 package com.rendalia.tianmi.main.see.video.top123
 
@@ -38,39 +41,51 @@
     fun bind(item: RankInfo, position: Int) {
         itemView.tag = item
         // The shown rank is the position plus 3, so position 0 shows 3 and position 1 shows 4.
-        containerView.findViewById<TextView>(R.id.pos).text = (position + 3).toString()
-        containerView.findViewById<ImageView>(R.id.avatar).load(
+        rowView<TextView>(R.id.pos).text = (position + 3).toString()
+        rowView<ImageView>(R.id.avatar).load(
                 ImageCached.thumbnail(item.receiveProfilePicture, ImageCached.dp2px(36)),
                 transformation = Injections.transformCropCircle)
         // A null or empty frame URL hides the decoration, so a recycled row does not keep the
         // previous item's frame. Otherwise the frame is made visible and loaded as a 100dp
         // thumbnail.
+        val avatarDecor = rowView<ImageView>(R.id.avatarDecor)
         if (item.headframeUrl.isNullOrEmpty()) {
-            containerView.findViewById<ImageView>(R.id.avatarDecor).visibility = View.GONE
+            avatarDecor.visibility = View.GONE
         } else {
-            containerView.findViewById<ImageView>(R.id.avatarDecor).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.avatarDecor)
-                    .load(ImageCached.thumbnail(item.headframeUrl, ImageCached.dp2px(100)))
+            avatarDecor.visibility = View.VISIBLE
+            avatarDecor.load(ImageCached.thumbnail(item.headframeUrl, ImageCached.dp2px(100)))
         }
-        containerView.findViewById<TextView>(R.id.nickname)
-                .setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(item.vipLevel, true, "#333333")))
-        containerView.findViewById<TextView>(R.id.nickname).text = item.receiveMemberNickName
-        VIPDisplayUtils.setVipUserNameplate(item.vipLevel, containerView.findViewById<TextView>(R.id.brandValue))
-        VIPDisplayUtils.setVipUserBrand(item.vipLevel, containerView.findViewById<ImageView>(R.id.brand))
+        val nickname = rowView<TextView>(R.id.nickname)
+        nickname.setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(item.vipLevel, true, "#333333")))
+        nickname.text = item.receiveMemberNickName
+        VIPDisplayUtils.setVipUserNameplate(item.vipLevel, rowView<TextView>(R.id.brandValue))
+        VIPDisplayUtils.setVipUserBrand(item.vipLevel, rowView<ImageView>(R.id.brand))
         // The level view is always hidden but keeps its layout space, because it is INVISIBLE
         // rather than GONE.
-        containerView.findViewById<TextView>(R.id.level).visibility = View.INVISIBLE
+        rowView<TextView>(R.id.level).visibility = View.INVISIBLE
         // Gender 1 maps to the male icon and 2 to the female icon. Any other value gets the secret
         // icon.
-        containerView.findViewById<ImageView>(R.id.gender).setImageResource(when(item.gender){
+        rowView<ImageView>(R.id.gender).setImageResource(when(item.gender){
             1 -> R.mipmap.img_icon_male
             2 -> R.mipmap.img_icon_female
             else ->R.mipmap.img_popup_biref_icon_secret
         })
-        val context = containerView.findViewById<TextView>(R.id.value).context
+        val value = rowView<TextView>(R.id.value)
         // The value text is the total number followed by the localized coins string, separated by
         // a space.
-        containerView.findViewById<TextView>(R.id.value).text =
-                "${item.totalNumber} ${context.resources.getString(R.string.coins)}"
+        value.text = "${item.totalNumber} ${value.context.resources.getString(R.string.coins)}"
+    }
+
+    // Finds a view of this row. A missing view or one of another type is a mistake in the row
+    // layout, so the failure names the id, the expected type and what was found instead.
+    private inline fun <reified T : View> rowView(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = containerView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = if (view == null) "missing" else view.javaClass.simpleName
+        throw IllegalStateException("Ranking row view R.id.$name should be $expected but is $actual")
     }
 }
